Suggestion descriptions are meant to come from the YAML bundle, with the old properties bundle kept only as a fallback for entries not yet migrated. Today that fallback is mandatory: if the properties resource cannot be found, initialization fails with MissingResourceException and no suggestions are served at all, even ones the YAML bundle defines. It should be possible to run without the properties bundle, by passing no resource name or by having none on the classpath. YAML suggestions should then still work, a missing key should still fail as it does now, and the absence should be logged.

Right now `initialize` treats its three resources unevenly. A missing or unreadable template is tolerated: `getSuggestionTemplate` logs the IOException and returns null, and `initialize` swaps in an empty `TypedSingleResourceBundle` so the YAML side quietly contributes nothing. The properties bundle gets no such treatment. `ResourceBundle.getBundle(suggestionsDeprecatedResource)` is called directly, and the comment above it says as much: if the bundle cannot be found, MissingResourceException escapes from `initialize`. The caller that sets things up probably does so once at startup, so one absent legacy file stops every suggestion from being served.

That is backwards for what the file is for. The header comment and `suggestionMessage` both make the YAML bundle the primary source and the properties bundle the place to look second. Once the legacy descriptions have all moved to YAML, the properties file is dead weight that still has to ship, only to satisfy `getBundle`. Passing null as the resource name is no way out either, because `ResourceBundle.getBundle(null)` throws a NullPointerException.

I want the fallback to be optional in two ways. A null resource name means that no fallback is configured. A name that `getBundle` cannot resolve is treated as a missing fallback, with a warning naming the resource, in the same spirit as the warning the template path already logs. In both cases `fallbackBundle` ends up null and `suggestionMessage` has to cope with that. I move the loading into a small private helper next to `getSuggestionTemplate`, returning null for "no fallback", which matches how that method signals "no template" to `initialize`. The debug message about fetching the property bundle moves into the helper, so it is only logged when there is something to fetch.

I considered loading an empty `ResourceBundle` instead of keeping null, which would let `suggestionMessage` stay untouched. But an empty anonymous `ResourceBundle` subclass in this file is more code than a null check and hides the state. It would also make the exception message come from the JDK and name the anonymous class beside the key, which is less helpful than naming only the suggestion key. The `TypedSingleResourceBundle` trick works for the YAML side only because that type already exists. I also considered an overload of `initialize` without the third argument, but accepting null on the existing signature keeps the current call working unchanged and needs no new entry point.

The lookup contract must not change for callers. `RhinoLocalizedSuggestion` returns whatever `suggestionMessage(descriptionKey)` gives, and today a key missing from both bundles ends in MissingResourceException from `getString`. When no fallback is loaded, I throw MissingResourceException myself, with the key and `SuggestionProvider`'s class name, so the exception type stays the same and the message names the key. A key found in the YAML bundle still returns before the fallback is ever consulted, and with a fallback present the last line still delegates to `fallbackBundle.getString(key)` as before.

For example, say the properties resource is absent and the YAML bundle defines `sum.description`. Under the present lines `initialize` throws MissingResourceException at the `getBundle` call and nothing is served. Under the new lines `initialize` logs a warning that the property resource bundle was not found, `suggestionMessage("sum.description")` returns the rendered YAML text, and `suggestionMessage("foo.description")` throws MissingResourceException with the message "Can't find suggestion for key foo.description". When both bundles are present, every lookup behaves exactly as it does today.

One edge case: the template fails to load and the fallback is absent. Then `bundle` is the empty typed bundle and `fallbackBundle` is null. Every lookup throws MissingResourceException, which is consistent and better than failing at startup. Before `initialize` runs, both fields are still null and `suggestionMessage` still fails on `bundle.keySet()` as it does now. I don't touch that, because the ordering requirement is documented at the top of the file. A repeated `initialize` call still replaces both fields, and now it can also set the fallback back to null.

Three comments need updating: the file header, which presents the properties bundle as always loaded; the field comment, which says both fields stop being null once `initialize` runs; and the `suggestionMessage` Javadoc, which names `ResourceBundle.getString` as the only source of the exception. The old comment about `getBundle` throwing goes away, because the helper now catches that case. The new code needs an import of `java.util.MissingResourceException`. The one difference a caller can notice is that `initialize` no longer throws for a missing properties bundle.

A test should pin down four things. First, `initialize` with a null third argument completes. Second, a nonexistent properties name logs and completes instead of throwing. Third, a YAML key resolves in both setups. Fourth, an unknown key raises MissingResourceException whose `getKey()` is that key. A regression case with both bundles present should confirm that a key defined only in properties still comes from the fallback and that a key defined in both comes from YAML.

@@ -1,8 +1,8 @@
 /*
  * Loads and serves suggestion descriptions from static state shared by the whole application.
  * initialize must run before suggestionMessage: it loads a FreeMarker template, the YAML bundle
- * rendered through SuggestionBundleControl, and a properties bundle used as fallback. Lookups try
- * the YAML bundle first and only then the properties bundle.
+ * rendered through SuggestionBundleControl, and, optionally, a properties bundle used as fallback.
+ * Lookups try the YAML bundle first and only then the properties bundle, if one was loaded.
  */
 package pl.dormezo.mpp.mp.service.function.rhino.suggester;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -29,6 +30,7 @@
 
     /**
      * Both fields stay null until initialize runs, and every later initialize call replaces them.
+     * fallbackBundle also stays null after initialize when no properties bundle is available.
      */
     private static AbstractTypedResourceBundle<String> bundle;
     private static ResourceBundle fallbackBundle;
@@ -51,10 +53,26 @@
             bundle = AbstractTypedResourceBundle.getTypedBundle(suggestionsResource,
                     new SuggestionBundleControl(template));
         }
+        fallbackBundle = getFallbackBundle(suggestionsDeprecatedResource);
+    }
+
+    /**
+     * Returns null when no properties resource is named or when it cannot be found, so that
+     * suggestions come from the YAML bundle alone.
+     */
+    private static ResourceBundle getFallbackBundle(String suggestionsDeprecatedResource) {
+        if (suggestionsDeprecatedResource == null) {
+            log.debug("No property resource bundle configured, suggestions come from YAML only");
+            return null;
+        }
         log.debug("Fetching suggestions defined in property resource bundle");
-        // ResourceBundle.getBundle throws MissingResourceException if the properties bundle cannot
-        // be found.
-        fallbackBundle = ResourceBundle.getBundle(suggestionsDeprecatedResource);
+        try {
+            return ResourceBundle.getBundle(suggestionsDeprecatedResource);
+        } catch (MissingResourceException mre) {
+            log.warn("Property resource bundle {} not found, suggestions come from YAML only",
+                    suggestionsDeprecatedResource);
+            return null;
+        }
     }
 
     private static Template getSuggestionTemplate(String templateResource) {
@@ -71,13 +89,17 @@
     }
 
     /**
-     * A key missing from both bundles makes ResourceBundle.getString throw
-     * MissingResourceException.
+     * A key missing from every loaded bundle ends in MissingResourceException, thrown by
+     * ResourceBundle.getString or, when no fallback bundle is loaded, directly.
      */
     static String suggestionMessage(String key) {
         if (bundle.keySet().contains(key)) {
             return bundle.getString(key);
         }
+        if (fallbackBundle == null) {
+            throw new MissingResourceException("Can't find suggestion for key " + key,
+                    SuggestionProvider.class.getName(), key);
+        }
         return fallbackBundle.getString(key);
     }
 
